Looking up the shop, product, second-hand and mutual columns only works when the column sits on the main list. If an app's layout puts such a column under "more" or in the fixed navigation, the lookup comes back empty or null, as though the app had no such column, and the feature behind it cannot be reached. These four lookups should find the column wherever the layout has placed it. Main-list columns must still take precedence, followed by "more" and then fixed navigation, so layouts that work today keep their current results.

The class splits an app's columns into buckets: the object itself is the main list, and moreClip and fixClip hold the columns that the layout places elsewhere. Four lookups ask a question about content, not placement. getShopClips and getProductClips collect columns by sub type, getSecondHandClip looks for a template that CardLink.getType maps to 9, and getMutualClip looks for type 38. All four iterate over `this`, so they see only the main list, and a column in either of the other two buckets is invisible to them.

That makes the answer depend on something the caller did not ask about. A null from getMutualClip reads as "this app has no mutual column", but it can equally mean that the column has been placed under "more". Nothing in the return value separates the two cases. Placement outside the main list is ordinary here: the navigation screens already ask whether a particular column is in the "more" bucket, and the splash screen reads the fixed columns directly.

Take a list where the only column with sub type PRODUCT is in moreClip. Today getProductClips walks the main list, matches nothing and returns an empty list. With the wider search it returns a list holding that one column. Likewise, if the only type-38 column is in fixClip, getMutualClip gives null today and gives that column afterwards.

The class already has the right source for the wider search. dumpList builds a fresh list in the order main, more, then fixed, which is exactly the precedence I want. Iterating over it means that the two lookups returning a single column still stop at a main-list match when there is one, and reach the other buckets only when the main list has none. For the two that return lists, the main-list matches keep their relative order at the front and anything newly found follows them.

The order matters as much as the coverage. Suppose the main list holds one ORDER column A and moreClip holds another, B. getShopClips returns just A today and will return A then B. A caller that takes the first element still gets A, while a caller that shows every element now also shows B. That second effect is the point of the change, but it is visible, so the methods' comments should state both the coverage and the order. When moreClip and fixClip are both empty, dumpList has the same contents as the main list and all four answers stay as they are.

I considered leaving these methods alone and adding variants that take a flag for searching everywhere. That would keep the misleading answer as the default, and each caller would have to know about buckets to ask a simple question. Searching the ID map is also tempting, since it needs no list to be built, but it is a HashMap, so its iteration order could not guarantee that the main list wins. Building on dumpList gives a defined order without any new state.

getShopClips and getProductClips are the same loop with a different constant, and the product version even names its local variable shopClipList. Since both need the same widening, I would rather have one private helper that takes the SubType and walks dumpList, with each public method passing its constant. The helper keeps the existing comparison, toSubType(...).equals(...), so what counts as a match does not move. The second-hand and mutual lookups use different conditions and return at the first hit, so they keep their own loops and only change what they iterate over.

There is a small cost: each call now copies the three buckets into a temporary list before scanning. These are an app's navigation columns, so the lists are probably short, and the lookups probably run on user actions and not in a tight loop. The copy also means that the lookups never expose a live bucket; the two list-returning methods already hand back a fresh list and continue to do so. I see no reason to add caching for this.

Some comments have to follow. The class header says that some lookups scan the main list, which would be incomplete, so it should separate the content lookups that cover all three buckets from the scans that stay on the main list. The remark in getSecondHandClip speaks of the first main-list column and would become false. dumpList's order stops being incidental once lookups depend on it for precedence, so its comment should say so.

Tests should pin down, for each of the four lookups, a match found only in moreClip, a match found only in fixClip, and no match anywhere, which still gives null or an empty list. One case with matches in all three buckets should assert main, more, fixed as the order for the lists and the main-list column for the single lookups. It still has to be checked whether any caller of getShopClips or getProductClips relies on every returned column being on the main list, for example by turning a result into a main-list position.

@@ -4,8 +4,9 @@
  * sorted by FixNavHelper.getIndex, the collection columns ordered by lnkPos, and the type-37
  * columns. There is also an ID lookup map and a few single columns picked out by type. All sorting
  * into buckets happens once in the constructor, shaped by mainDisplay and moreDisplay; the getters
- * then read these buckets, and some lookups scan the main list. equals compares bucket sizes and
- * membership, not order.
+ * then read these buckets. The shop, product, second-hand and mutual lookups search the main,
+ * "more" and fixed columns in that order; the fallback scans for the expert and job columns read
+ * only the main list. equals compares bucket sizes and membership, not order.
  */
 package com.dormevio.zhiyue.android.model.meta.clip;
 
@@ -202,7 +203,8 @@
     }
 
     /**
-     * Returns a new list in the order main, more, then fixed.
+     * Returns a new list in the order main, more, then fixed. The lookups that search every
+     * bucket rely on this order to prefer main columns.
      */
     public List<ClipMeta> dumpList() {
         List<ClipMeta> clipMetas = new ArrayList<ClipMeta>(size() + moreClip.size() + fixClip.size());
@@ -366,6 +368,20 @@
     }
 
     /**
+     * Collects the columns whose sub maps to the given SubType, in dumpList order, so matches on
+     * the main list come first.
+     */
+    private List<ClipMeta> findClipsBySubType(ClipMeta.SubType subType) {
+        List<ClipMeta> clips = new ArrayList<>();
+        for (ClipMeta clip : dumpList()) {
+            if (ClipMeta.toSubType(clip.getSub()).equals(subType)) {
+                clips.add(clip);
+            }
+        }
+        return clips;
+    }
+
+    /**
      * 获取栏目信息
      */
     public ClipMeta getClip(String clipId) {
@@ -419,20 +435,19 @@
         return "";
     }
 
+    /**
+     * Returns the ORDER columns of the main, "more" and fixed buckets, in that order; empty if
+     * there are none.
+     */
     public List<ClipMeta> getShopClips() {
-        List<ClipMeta> shopClipList = new ArrayList<>();
-        for (ClipMeta clipMeta1 : this) {
-            if (ClipMeta.toSubType(clipMeta1.getSub()).equals(ClipMeta.SubType.ORDER)) {
-                shopClipList.add(clipMeta1);
-            }
-        }
-        return shopClipList;
+        return findClipsBySubType(ClipMeta.SubType.ORDER);
     }
 
     public ClipMeta getSecondHandClip() {
-        for (ClipMeta clipMeta : this) {
-            // Returns the first main-list column whose template CardLink.getType maps to 9, using
-            // 0 as the default; null if none.
+        for (ClipMeta clipMeta : dumpList()) {
+            // Returns the first column whose template CardLink.getType maps to 9, using 0 as the
+            // default; the main list is searched before "more" and fixed, and null means that no
+            // bucket has one.
             if (CardLink.getType(clipMeta.getTemplate(), 0) == 9) {
                 return clipMeta;
             }
@@ -440,18 +455,20 @@
         return null;
     }
 
+    /**
+     * Returns the PRODUCT columns of the main, "more" and fixed buckets, in that order; empty if
+     * there are none.
+     */
     public List<ClipMeta> getProductClips() {
-        List<ClipMeta> shopClipList = new ArrayList<>();
-        for (ClipMeta clipMeta1 : this) {
-            if (ClipMeta.toSubType(clipMeta1.getSub()).equals(ClipMeta.SubType.PRODUCT)) {
-                shopClipList.add(clipMeta1);
-            }
-        }
-        return shopClipList;
-    }
-
+        return findClipsBySubType(ClipMeta.SubType.PRODUCT);
+    }
+
+    /**
+     * Returns the first type-38 column, searching the main list, then "more", then fixed; null if
+     * no bucket has one.
+     */
     public ClipMeta getMutualClip() {
-        for (ClipMeta clipMeta : this) {
+        for (ClipMeta clipMeta : dumpList()) {
             if (clipMeta.getType() == 38) {
                 return clipMeta;
             }
